Client rows are recycled, but a row whose client has no profile picture never has its avatar set. It goes on showing what the previous client left there: someone else's photo, or the group icon on a client who trains alone. Every bind should leave the avatar matching the client being shown: the group icon for clients with partners, the client's own picture when there is one, and the default profile image otherwise. Rows for groups should also stop requesting a profile picture that is never displayed. Names, times, badges and call and chat icons stay as they are.

The avatar is currently decided in two places inside `bind`. First, a block near the top loads the profile picture if the URL is non-null and non-empty, and does nothing at all otherwise. Later, once the partner list has been checked, the group branch loads `ic_pt_group` into the same view. The single-client branch sets the call and chat icons and never touches the avatar, so for a single client the top block is the only code here that can set it.

That is fine for a fresh view holder, but the adapter calls `holder.bind(client)` from `onBindViewHolder`, and RecyclerView hands the same holder to different clients as the list scrolls. A branch that leaves a view alone therefore means keeping the previous client's content. The comment above the block says as much: the avatar keeps whatever it showed before. In a list of people that is worse than a blank, because the trainer sees the wrong face beside a name.

Take a holder that first shows a client with two partners and is then reused for a client with an empty partner list and a null picture. On the first bind the avatar receives `ic_pt_group`. On the second, the URL test fails, the partner size is 0, the else branch sets only `iconView` and `thumbnail`, and the group icon stays on a single client. With the new lines the second bind goes through the else branch into `bindProfilePicture(null)`, which loads `R.drawable.profile` into the avatar.

There is a quieter variant involving timing. If the holder was last bound to a single client whose photo is still downloading, and is then reused for one with an empty URL, no new request is started on the avatar, so nothing here cancels the old one and the photo can arrive after the name has changed. Starting a Glide load on the same view replaces the earlier request, so loading the default image closes that gap as well. This is why I prefer going through Glide to a plain `setImageResource`, which would leave the old request alive unless I also cleared it.

The smallest fix would be an else on the top block that loads the default image. I don't want that, because it keeps two decisions about one view and makes group rows start yet another load only to discard it. Today a client with one partner and the URL of a real photo starts the photo request and then immediately supersedes it with the group icon. The branch on `partners.size()` already knows which kind of row this is, so the picture belongs in its else side. Each bind that gets past the partner check then issues exactly one avatar request.

I also considered passing the null or empty URL straight to Glide and relying on the error drawable. That probably ends with the same image, but it expresses a normal case as a failed load, and null and empty strings may not take the same route inside the library. An explicit check with a resource load is plainer and matches how the other icons are already loaded. When there is a URL, the options remain what they were: `profile` as placeholder and error image, with a centre crop. The three separate `centerCrop` calls collapse into one, since repeating it on the same options adds nothing.

Moving the picture load below the partner check has one small consequence. A client whose partner list is null still gets a `NullPointerException`, but the picture request is no longer started before it is thrown. I see no reason for anyone to depend on a load begun by a bind that then fails. It also means `client` is known to be non-null in the else branch, because a null client yields null partners and throws first, so the getter can be called directly there.

The comments need to follow. The one describing the stale avatar becomes false and goes with its block, and the one explaining how the group icon cancels the picture request no longer describes anything, so it gives way to a short statement of what group rows show. The summary at the head of the file should name all three avatar outcomes.

A test should reuse one holder rather than bind fresh ones, since a fresh holder hides the fault. Binding a group and then a single client with a null URL should leave the default image, and the same should hold with an empty string, and after a client with a real photo. The reverse order, a photo followed by a group, should end on the group icon with no request for the group client's own picture. Because Glide loads asynchronously, such a test probably has to wait for the loads to settle or substitute the request manager.

@@ -1,7 +1,8 @@
 /*
- * Binds one PT client into a data-binding cell. It sets the binding variable, loads the profile
- * picture, and chooses group or single call and chat icons based on whether the client has
- * partners. It then fills in the name, slot time and a "new" badge.
+ * Binds one PT client into a data-binding cell. It sets the binding variable, then chooses group or
+ * single call and chat icons based on whether the client has partners. The avatar follows the same
+ * choice: the group icon for a group, otherwise the client's picture or the default profile image.
+ * It then fills in the name, slot time and a "new" badge.
  */
 package com.melmetra.fittr.clients.adapter;
 
@@ -32,17 +33,6 @@
 
     public final void bind(PTClient client) {
         this.binding.setVariable(62, client);
-        // A null or empty picture URL skips the avatar load, so the avatar keeps whatever it
-        // showed before.
-        String profilePicture = client != null ? client.getProfilePicture() : null;
-        if (profilePicture != null && profilePicture.length() != 0) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.profile).centerCrop();
-            options.error(R.drawable.profile).centerCrop();
-            Glide.with(this.context).load(profilePicture)
-                    .apply(options.centerCrop()).into(this.binding.avatar);
-        }
-
         // A null client or a null partner list throws `NullPointerException`, so callers must pass
         // a client whose partners list is set, even if it is empty.
         ArrayList<PTClient> partners = client != null ? client.getPartners() : null;
@@ -52,10 +42,11 @@
         if (partners.size() > 0) {
             Glide.with(context).load(R.drawable.ic_client_group_call).into(binding.iconView);
             Glide.with(context).load(R.drawable.ic_client_group_chat).into(binding.thumbnail);
-            // Glide cancels the earlier request on the same view, so group rows show the group
-            // icon in the avatar instead of the profile picture.
+            // Group rows show the group icon in the avatar and never request the profile picture.
             Glide.with(context).load(R.drawable.ic_pt_group).into(binding.avatar);
         } else {
+            // A null client has already thrown above, so the getter is safe here.
+            bindProfilePicture(client.getProfilePicture());
             Glide.with(context).load(R.drawable.ic_client_list_swipe_call).into(binding.iconView);
             Glide.with(context).load(R.drawable.ic_client_list_swipe_chat).into(binding.thumbnail);
         }
@@ -69,6 +60,22 @@
         textView3.setVisibility((client == null || client.isNew() != 1) ? View.GONE : View.VISIBLE);
     }
 
+    /*
+     * Shows a single client's picture in the avatar. Holders are recycled, so every path must start
+     * a load: it replaces the previous client's image and cancels any request still running for it.
+     */
+    private void bindProfilePicture(String profilePicture) {
+        if (profilePicture == null || profilePicture.length() == 0) {
+            Glide.with(context).load(R.drawable.profile).into(binding.avatar);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.profile)
+                .error(R.drawable.profile)
+                .centerCrop();
+        Glide.with(context).load(profilePicture).apply(options).into(binding.avatar);
+    }
+
     public final PtClientsCellLayoutBinding getBinding() {
         return this.binding;
     }
